If the user leaves the app while the splash screen is up, for instance by pressing Home or switching off the display, the splash closes itself as soon as its waiting time ends, and no next screen opens. Coming back then means starting the app all over again. The splash should instead wait for the user and take them to the login screen once it is in front again. Nothing should change when the splash is in front at that moment, or when a successful sign-in has already opened the next screen: in that case the splash still just closes.

The class comment says the presenter sends the user on after two seconds, and navigateNext is the method that does it. It asks one question: is the lifecycle at least RESUMED? If so, it opens the login route. Either way it then calls finish. The comment above it explains the other case as a sign-in that has already opened the next screen, where closing the splash is exactly right.

The trouble is that not being resumed has more than one cause. Pressing Home, switching off the display or a system dialog on top also takes the splash out of RESUMED, and none of those means that another screen of this program is waiting. The method treats them all as a finished sign-in, so finish runs with nothing opened. If the splash was the only screen, the program is simply gone when the user returns.

Take a user who presses Home after one second. At two seconds navigateNext finds the state at CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, the route is skipped and finish runs. With the new behaviour the same call finds no other screen of the program over the splash, sets leavePending and returns. When the user comes back, the splash resumes, openLogin builds "/login/iqb/activity/main" and the splash closes. Now take a sign-in that opens its screen after one second. Today the call at two seconds only finishes the splash, and it still does, because covered is true by then.

So I need to tell those two cases apart. Simply deferring whenever the splash is not resumed would be shorter, but after a successful sign-in the splash would stay beneath the next screen, and pressing Back there would bring the user to the splash and on to login. Opening the route regardless of state would be worse, since it would put login on top of the signed-in screen, or try to start a screen while the user is somewhere else.

Overriding the activity's own start methods to notice a launch is tempting too, but it only works if the sign-in navigates with this activity as its context, which I would have to check in the presenter. Application.ActivityLifecycleCallbacks does not depend on that. It reports every activity of this process that starts, however it was launched, and stays silent for the home screen and the system's permission dialog, which live elsewhere. That is precisely the distinction I am after.

I listen for onActivityStarted rather than onActivityCreated, so that a screen brought forward again counts as well as a newly built one. The order of events leaves a small gap: the splash is paused before the next screen starts, and the two seconds may run out in between. In that gap covered is still false, so navigateNext would choose to wait. The watcher therefore also finishes the splash when another screen starts while leavePending is set, and the splash does not linger underneath.

The same interface also reports the splash's own resume and destruction, so I handle them there instead of spreading the logic over further lifecycle overrides. On the splash's resume, covered goes back to false, since nothing lies over a splash that is in front, and a pending departure is carried out. I clear leavePending before opening the route so it can happen only once. I call openLogin directly rather than navigateNext, because the callback arrives while the resume is still under way and the lifecycle may not have reached RESUMED yet. On destruction the watcher unregisters itself, otherwise the application would keep the closed activity alive. Doing that from inside the callback is safe, as the platform walks over a copy of its list.

Registration belongs at the start of initData, ahead of the permission check and the sign-in, so no screen they open can be missed. The base class probably calls initData once while the activity is being created, and the first resume then reaches the watcher with nothing pending and does nothing. I do not save leavePending across recreation: a rebuilt splash probably runs initData again, and with it the presenter's own wait, so it reaches navigateNext afresh.

The permission dialog deserves a thought. It pauses the splash, and if the wait ends underneath it, the splash closes today. With the new rule it stays and moves on after the dialog. Whether the presenter's wait can even run during the dialog still has to be checked. The handling of results in onRequestPermissionsResult does not need to change, and neither does the public navigateNext signature.

Tests should pin four cases. Resumed: navigateNext opens the login route and finishes, as now. Paused and stopped with no other activity started: it neither opens anything nor finishes, and the next resume does both, exactly once. Another activity started first: it finishes without opening login. Another activity started after a deferred call: the splash finishes at that point. Any existing test that merely pauses the splash and expects it to finish describes the old rule and would need a real second activity to stand for the sign-in.

@@ -1,6 +1,9 @@
 package com.cyvevo.navigation.view.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -20,8 +23,14 @@
 /**
  * The start of the program: the splash screen. Its presenter asks for the permissions, signs in
  * with a stored phone and password (or SMS signature) and, after two seconds, sends the user on.
+ * A user who is outside the program by then is sent on when the splash is in front again.
  */
 public class NavigationActivity extends BaseActivity<NavigationActivity, LoginPresenter> implements BaseView {
+
+    /** Another screen of this program has come over the splash. */
+    private boolean covered;
+    /** The time to go on came while the user was outside the program. */
+    private boolean leavePending;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +59,7 @@
 
     @Override
     public void initData() {
+        getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         getPresenter().PermissionDetection();
         getPresenter().login();
     }
@@ -63,13 +73,22 @@
     }
 
     /**
-     * Opens the login route while the splash is still in front (a sign-in that has opened the next
-     * screen already leaves it there), then closes the splash.
+     * Opens the login route and closes the splash while it is still in front. A sign-in that has
+     * opened the next screen already leaves it there, and only the splash closes. With the user
+     * outside the program, both wait until the splash is in front again.
      */
     public void navigateNext() {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            ARouter.getInstance().build("/login/iqb/activity/main").navigation(this);
+            openLogin();
+        } else if (covered) {
+            finish();
+        } else {
+            leavePending = true;
         }
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/login/iqb/activity/main").navigation(this);
         finish();
     }
 
@@ -90,4 +109,48 @@
             getPresenter().showPermissionDeniedDialog(denied);
         }
     }
+
+    /**
+     * Tells a next screen of this program from Home, a dark display or a system dialog, which start
+     * no activity here, and sends a waiting user on. It unregisters itself with the splash.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity == NavigationActivity.this) return;
+            covered = true;
+            if (leavePending) finish();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != NavigationActivity.this) return;
+            covered = false;
+            if (leavePending) {
+                leavePending = false;
+                openLogin();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == NavigationActivity.this) getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
